The shoot plan entries carry preheat, interval and offet as Strings, and the entity leaves every numeric use to the caller. Each caller has to repeat its own parsing. A null, blank, padded or decimal-looking value such as "3.0" either throws NumberFormatException or gets handled differently in each place. ListBean should offer a single lenient way to read these three values as ints, with a default the caller chooses for anything unusable. The stored Strings, the JSON mapping and the existing getters must stay exactly as they are.

ShootPlans is a plain Gson entity. It holds an int status and a list of ListBean entries. Every ListBean field is a String: id, name, packageX (mapped from the JSON key "package"), preheat, interval, agreement and offet. The comment above preheat says it outright: any numeric use requires the caller to parse the value. The entity gives no help with that parsing.

That is where the weakness lies. From their names and that comment, preheat, interval and offet are quantities. The agreement field looks more like an identifier or flag, so I leave it alone. Since the class offers nothing, a caller that needs a number most likely calls Integer.parseInt on the raw getter result. That call throws NumberFormatException on null, on the empty string, on " 5 " with padding and on "3.0".

The "3.0" case is not far-fetched. When a JSON value arrives as a number token and Gson binds it to a String field, the field probably receives the literal text of the number. A server that emits 3.0 instead of 3 would then put "3.0" into preheat. A naive parse of that throws, even though the intended value is clearly three. A missing key leaves the field null, because Gson does not touch absent fields and there is no initializer. That is the same situation the class already documents for list.

I don't want to change the field types. Turning preheat into an int would change how Gson reads the payload. A non-numeric or empty value would then fail the whole deserialization instead of one field. It would also break every caller of getPreheat that expects a String. The stored format and the existing accessors stay as they are. The fix is purely additive: int-returning accessors next to the String getters, all built on one shared parsing routine.

Each accessor takes the default as a parameter instead of using a fixed fallback such as 0. A preheat of zero and an offet of zero may mean quite different things from "unknown". The caller knows which fallback is safe for its context, and the entity does not. The methods are named getPreheatInt, getIntervalInt and getOffetInt. I keep the misspelt offet as it stands, matching the field and the existing getOffet, because the field name is what Gson matches against the JSON key. Because each method takes an argument, it is not a bean property. Gson serializes fields and ignores methods anyway, so nothing in the wire format moves.

The shared helper is a private static method inside ListBean, named parseIntOrDefault. Gson skips static members by default, so it cannot leak into the JSON either. It first treats null, and anything that trims to empty, as missing and returns the default. It then tries Integer.parseInt on the trimmed text, which covers the common case of a clean integer, with or without padding.

If that fails, the helper tries Double.parseDouble on the trimmed text, so decimal renderings of whole numbers still work. The result is accepted only when it is finite, lies within the int range, and equals Math.rint of itself, which means it has no fractional part. Everything else returns the default. That includes NaN, Infinity, values beyond Integer.MAX_VALUE and real fractions such as "2.5".

I thought about truncating or rounding fractions instead of rejecting them. Silently turning a 2.5-second interval into 2 or 3 is exactly the kind of guess that hides a server-side problem. Handing back the caller's default is more honest and keeps the method predictable. Double.parseDouble also accepts forms such as "1e3". Those pass the whole-number check and yield 1000, which is the value the text denotes, so accepting them is fine. If neither parse works, the second NumberFormatException is caught and the default is returned. No exception escapes the new methods.

Some examples, with the current state being a caller applying Integer.parseInt to the getter result. With preheat set to " 5 ", that throws, while getPreheatInt(0) returns 5. With interval "3.0", it throws, while getIntervalInt(1) returns 3. With offet "2.5", it throws, and getOffetInt(0) returns 0 because the value is fractional. With preheat null, it throws, while getPreheatInt(10) returns 10. With interval "abc", it throws, and getIntervalInt(1) returns 1. With offet "-4", both ways give -4, since parseInt already handles a sign.

Two comments need to follow the new behaviour. The comment above preheat claims that any numeric use requires the caller to parse the value. That stops being the whole truth, so I rewrite it to say the fields stay Strings as received, while the three numeric ones also have lenient int accessors with a caller-supplied default. The class header describes every ListBean field as a String with a getter and setter. That remains true, but I extend it with one sentence so a reader of the header learns about the int accessors too. The comment about offet's position and Gson matching by name stays accurate and stays untouched.

Nothing existing changes behaviour. The String getters and setters return and store exactly what they did, status and list are untouched, and the "package" mapping stays. No import is needed: Integer, Double and Math come from java.lang, and String.isEmpty is standard.

A unit test should pin the helper's contract through the public accessors. A clean integer, a padded integer and a negative integer should parse as themselves. "3.0" should give 3. "2.5", "abc", "", "   " and null should each return whatever default is passed, tested with at least two different defaults so that a hard-coded fallback would be caught. "NaN", "Infinity" and a value just beyond the int range, such as "2147483648", should also fall back to the default. A round trip through Gson should confirm that the serialized JSON of a ListBean still contains exactly the original keys, including "package" and "offet", and no new ones.

@@ -1,6 +1,7 @@
 /*
  * Holds an int status and a list of ListBean entries; every ListBean field is a String with a
- * getter and setter. Gson maps the JSON key "package" onto packageX.
+ * getter and setter. Gson maps the JSON key "package" onto packageX. The numeric fields preheat,
+ * interval and offet can also be read as ints with a caller-supplied default.
  */
 package com.zenverex.gtouch.ui.entity;
 
@@ -41,8 +42,9 @@
         @SerializedName("package")
         private String packageX;
         /**
-         * Every field of ListBean is a String, so any numeric use requires the caller to parse the
-         * value.
+         * Every field of ListBean is stored as the String it arrives as. preheat, interval and
+         * offet also have int accessors that parse the value leniently and return a
+         * caller-supplied default instead of throwing when it is missing or not a whole number.
          */
         private String preheat;
         private String interval;
@@ -64,8 +66,22 @@
             return preheat;
         }
 
+        /**
+         * Returns preheat as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getPreheatInt(int defaultValue) {
+            return parseIntOrDefault(preheat, defaultValue);
+        }
+
         public String getInterval() {
             return interval;
+        }
+
+        /**
+         * Returns interval as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getIntervalInt(int defaultValue) {
+            return parseIntOrDefault(interval, defaultValue);
         }
 
         public String getAgreement() {
@@ -109,5 +125,42 @@
         public void setOffet(String offet) {
             this.offet = offet;
         }
+
+        /**
+         * Returns offet as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getOffetInt(int defaultValue) {
+            return parseIntOrDefault(offet, defaultValue);
+        }
+
+        /**
+         * Parses a whole number from the trimmed value, accepting decimal renderings such as "3.0".
+         * Null, blank, fractional, non-finite or out-of-range values give defaultValue.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE
+                        || parsed != Math.rint(parsed)) {
+                    return defaultValue;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
